The appointment record list has three kinds of row, and what defines each kind is spread over several methods. The special ids are matched in one place, bare numbers are turned back into holders in another, and a third tests the holder's class before binding. Only a comment asks for these to be kept in step, and a holder missing from the last step would show an unbound row without any error. Each kind should be described once, and every holder should be bindable without checking its class. Rows, view types, bound data and the adapter's construction stay as they are.

The adapter decides what a row looks like in three steps that know nothing of each other. getItemViewType compares the record's id with "-909" and "-818" and answers 0, 2 or 1. onCreateViewHolder takes that number and picks RecordMoreViewHolder, RecordButtonViewHolder or RecordViewHolder. onBindViewHolder then asks the holder which class it is and calls bind. One fact, namely that a kind of row has an id, a number and a holder, is written out in three separate branches.

The only thing that holds the first two together is the comment saying the numbers must stay in step. If someone changes the 2 in one method and forgets the other, the code still compiles, and a button record falls into the else branch and is drawn as a normal record. The third step is weaker still. The if chain has no final else, so a holder class that is not tested there is created and displayed but never bound, with nothing to point at the omission.

The chain in onBindViewHolder is also pure repetition. All three branches pass the same view model and the same record. They exist only because the adapter is typed on RecyclerView.ViewHolder, which has no bind method, so each call needs its own smart cast. The holders have a common contract already; it just is not stated anywhere as a type.

So I want two things. The first is a base class for the holders, RowViewHolder, that declares bind with the signature the holders already use, and the adapter typed on it. The second is one private table of row kinds, RowKind, where each entry carries its view type, the record id that selects it and a way to create its holder. getItemViewType and onCreateViewHolder then both consult the same table, and onBindViewHolder becomes a single call.

Named constants for 0, 1 and 2 would be the smaller step, and I considered stopping there. They would make the numbers readable, but the two when expressions and the class checks would remain, and a new kind would still need changes in three methods. At the other end, one generic holder that sets binding variables by numeric id could replace all three classes. That gives up the typed setViewModel and record assignments for untyped ones, and the generated bindings share no typed parent that offers those two. Keeping a small class per binding with an overridden bind retains the compile-time check.

I keep the view type as an explicit number in each entry and do not take it from the entry's position. The values 0, 1 and 2 happen to match the order I list the kinds in, but relying on that would mean a harmless reordering changes the view types. The numbers stay exactly as they are today, which also matters if a recycled view pool is shared between lists somewhere, although I think that is unlikely.

A record with id "-909" shows the path best. Today the first when returns 0, the second when turns 0 into RecordMoreViewHolder.create(parent), and the second branch of the if chain binds it. With the table, the lookup by id finds MORE, whose view type is 0; the lookup by view type 0 finds MORE again, and its creator calls the same RecordMoreViewHolder.create(parent). The bind call then goes straight to that holder's own method. The row and the number are unchanged.

An ordinary id such as "12" matches neither special value, so today it takes the else branch and gives 1, and 1 in turn takes the else branch of onCreateViewHolder. In the table no entry has "12" as its id, so the lookup falls back to RECORD, which has view type 1 and creates a RecordViewHolder. For an unexpected view type, say 7, the current code falls back to a normal record row, and I keep that fallback rather than throw, because the present comment promises it explicitly.

RECORD has no id of its own, so its entry holds null. That raises the question of a record whose id is null, if the model allows one. The present when sends it to the else branch and gives 1. In the lookup, null equals RECORD's null and gives the same kind, so both routes to RECORD agree. I type the table's id as a nullable String, which works whether the model's id is nullable or not. Each lookup builds a three-element array through values(), and that cost is small enough to leave alone in exchange for plain code.

The visible type change is the adapter's holder parameter, from RecyclerView.ViewHolder to RowViewHolder, which is a subclass of it. OrderDetailFragment declares a field of type AppointRecordAdapter and constructs it with the view model, and both still compile. Code that assigned the adapter to a variable typed exactly on RecyclerView.ViewHolder would not, so a search for that is worth doing, though I expect none. RowViewHolder has to be public because it appears in the adapter's supertype, while the table of kinds can stay private. I make the base class sealed so that the set of row holders stays in this file. The holders keep their names, private constructors and create functions.

The description at the top says that getItemViewType maps ids and onCreateViewHolder inflates the layout, so it needs to mention the shared table. The warning about numbers staying in step goes away, because there is only one place where they are written. The worked example in getItemViewType with "12", "13" and "-909" giving 1, 1 and 0 remains true and can stay. The diff callback plays no part in choosing a row kind, so how lists are compared is not touched.

A test should pin down the mapping from the outside. Submitting records with ids "-909", "-818" and "12" should give view types 0, 2 and 1. Creating holders for 0, 2, 1 and an unused number such as 7 should give the more, button, record and record holders in that order. Binding one holder of each kind should then show that its record reached the binding, since an unbound row is the failure that the present structure would let through silently.

@@ -1,14 +1,16 @@
 /*
  * Shows appointment service records in three row kinds chosen from each record's id: "-909" marks
- * a "more" row, "-818" a button row, and any other id a normal record row. getItemViewType maps
- * the id to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * hands the same view model and record to whichever holder it gets. The special rows are therefore
+ * a "more" row, "-818" a button row, and any other id a normal record row. RowKind keeps the id,
+ * the view type and the holder of each kind together, getItemViewType and onCreateViewHolder look
+ * the kind up there, and onBindViewHolder hands the same view model and record to whichever row
+ * holder it gets. The special rows are therefore
  * ordinary Record objects placed in the submitted list by the caller, and their place in that list
  * decides where they appear.
  */
 package app.order.manager.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,44 +21,32 @@
 import cn.velteto.housekeeper.data.model.AppointSerRecModel
 import cn.velteto.housekeeper.ui.task.ordermanager.detail.OrderDetailViewModel
 
-class AppointRecordAdapter(private val viewModel: OrderDetailViewModel) : ListAdapter<AppointSerRecModel.Record, RecyclerView.ViewHolder>(
+class AppointRecordAdapter(private val viewModel: OrderDetailViewModel) : ListAdapter<AppointSerRecModel.Record, AppointRecordAdapter.RowViewHolder>(
     AppointRecordAdapter.RecordDiffCallback()
 ) {
 
     override fun getItemViewType(position: Int): Int {
         // Example: records with ids "12", "13", "-909" give view types 1, 1, 0, so the third row
         // uses AppointRecordMoreBinding; every id other than the two special values gives type 1.
-        return when (getItem(position).id) {
-            "-909" -> 0 // “更多”条目
-            "-818" -> 2 // 按钮条目
-            else -> 1
-        }
+        return RowKind.ofRecord(getItem(position)).viewType
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // These numbers must stay in step with getItemViewType; any other type falls back to a
-        // normal record row.
-        return when (viewType) {
-            0 -> RecordMoreViewHolder.create(parent)
-            2 -> RecordButtonViewHolder.create(parent)
-            else -> RecordViewHolder.create(parent)
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+        // A view type that no kind uses falls back to a normal record row.
+        return RowKind.ofViewType(viewType).createHolder(parent)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch binds the same view model and record; only the binding class held by the
-        // holder differs.
-        if (holder is RecordViewHolder) {
-            holder.bind(viewModel, getItem(position))
-        } else if (holder is RecordMoreViewHolder) {
-            holder.bind(viewModel, getItem(position))
-        } else if (holder is RecordButtonViewHolder) {
-            holder.bind(viewModel, getItem(position))
-        }
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        holder.bind(viewModel, getItem(position))
     }
 
-    class RecordViewHolder private constructor(private val binding: ItemAppointRecordBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(viewModel: OrderDetailViewModel, item: AppointSerRecModel.Record) {
+    // Common type of all row holders; they differ only in the binding class they hold.
+    sealed class RowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(viewModel: OrderDetailViewModel, item: AppointSerRecModel.Record)
+    }
+
+    class RecordViewHolder private constructor(private val binding: ItemAppointRecordBinding) : RowViewHolder(binding.root) {
+        override fun bind(viewModel: OrderDetailViewModel, item: AppointSerRecModel.Record) {
             binding.setViewModel(viewModel)
             binding.record = item
             binding.executePendingBindings()
@@ -71,8 +61,8 @@
         }
     }
 
-    class RecordMoreViewHolder private constructor(private val binding: AppointRecordMoreBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(viewModel: OrderDetailViewModel, item: AppointSerRecModel.Record) {
+    class RecordMoreViewHolder private constructor(private val binding: AppointRecordMoreBinding) : RowViewHolder(binding.root) {
+        override fun bind(viewModel: OrderDetailViewModel, item: AppointSerRecModel.Record) {
             binding.setViewModel(viewModel)
             binding.record = item
             binding.executePendingBindings()
@@ -87,8 +77,8 @@
         }
     }
 
-    class RecordButtonViewHolder private constructor(private val binding: ItemAppointRecordButtonBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(viewModel: OrderDetailViewModel, item: AppointSerRecModel.Record) {
+    class RecordButtonViewHolder private constructor(private val binding: ItemAppointRecordButtonBinding) : RowViewHolder(binding.root) {
+        override fun bind(viewModel: OrderDetailViewModel, item: AppointSerRecModel.Record) {
             binding.setViewModel(viewModel)
             binding.record = item
             binding.executePendingBindings()
@@ -99,6 +89,24 @@
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = ItemAppointRecordButtonBinding.inflate(inflater, parent, false)
                 return RecordButtonViewHolder(binding)
+            }
+        }
+    }
+
+    // Each kind of row with its view type, the record id that selects it and the holder it needs.
+    // RECORD has no id of its own: it takes every id that no other kind claims.
+    private enum class RowKind(val viewType: Int, val recordId: String?, val createHolder: (ViewGroup) -> RowViewHolder) {
+        MORE(0, "-909", { RecordMoreViewHolder.create(it) }), // “更多”条目
+        RECORD(1, null, { RecordViewHolder.create(it) }),
+        BUTTON(2, "-818", { RecordButtonViewHolder.create(it) }); // 按钮条目
+
+        companion object {
+            fun ofRecord(record: AppointSerRecModel.Record): RowKind {
+                return values().find { it.recordId == record.id } ?: RECORD
+            }
+
+            fun ofViewType(viewType: Int): RowKind {
+                return values().find { it.viewType == viewType } ?: RECORD
             }
         }
     }
